The moment grid in the recommended-user list takes the first comma-separated entry of imageUrl without looking at it. A moment with a null imageUrl crashes the list while binding. A list that starts with a comma or a space loads an empty or padded address instead of the real picture. A list with no usable entry leaves a recycled cell showing the previous moment's photo. Each cell should show the first real picture in the list. When there is none, the cell should show no picture at all, never a stale one.

In the grid adapter's getView, every moment type that is not text, theme or themereply goes to the image branch. That branch makes the SimpleDraweeView visible and calls item.imageUrl.split(","). If the resulting array has at least one element, it hands images[0] to ImageUtils.buildNetPictureUrl with photoSize on both sides and sets the parsed URI on the view. Nothing else checks the string. The comment above it already admits one gap: a string made only of commas splits to an empty array, so no URI is set.

That gap is worse than the comment suggests, because cells are recycled. When convertView is not null, the HoldView comes back from the tag and the same SimpleDraweeView is reused. If no URI is set for the new moment, the drawee keeps whatever the earlier moment loaded. So a cell for a moment with imageUrl ",," shows another moment's picture, and tapping it opens the new moment's details. The grid's click handler indexes initRecommendUserBean.moments by position, so the picture and the destination no longer match.

The other inputs fail differently. String.split drops trailing empty strings but keeps leading ones. An imageUrl of ",a.jpg" therefore gives ["", "a.jpg"], and images[0] is the empty string. An empty string gives [""], with length 1, so the guard passes and buildNetPictureUrl is asked to build an address from nothing. A list written with spaces after the commas, such as " a.jpg, b.jpg", passes " a.jpg" through with its leading space. None of these show the picture the moment actually has.

A null imageUrl is the sharpest case: split throws a NullPointerException inside getView, and the whole row fails while the grid lays out. The branch also covers voice, text_voice, video and live moments. A voice moment probably has no cover picture at all, so null or empty imageUrl values are likely real data here rather than a theoretical input.

The wanted behaviour is simple. The cell shows the first entry of the list that actually holds something, trimmed. If there is no such entry, the picture is cleared so the cell is empty rather than stale. The type overlay keeps its current logic. A voice moment without a cover still shows its play icon, now over an empty image instead of someone else's photo.

I want the parsing in one small private method of RecommendUsersGridAdapter that takes the raw imageUrl and returns either the chosen URL or null. It returns null for a null input. Otherwise it splits on commas as today and walks the pieces in order, trimming each one and returning the first that is not empty. If the walk finishes without a match, it returns null. Keeping this out of getView means the view-binding code reads as one decision: picture or no picture. It also gives a test one plain function to exercise without inflating views.

In getView the image branch then calls that method. On a non-null result it builds the URI exactly as now, with the same buildNetPictureUrl call and the same photoSize for width and height, so pictures that worked before load the same address. On a null result it calls setImageURI with a null Uri. I cast the null to Uri because SimpleDraweeView also has a setImageURI that takes a String, and a bare null would be ambiguous between the two. With a null Uri the drawee drops its current image, which is exactly what recycling needs.

I considered a smaller change: keep the split and only add an else that clears the image when the array is empty. That fixes the ",," case and nothing else. The null crash stays, and ",a.jpg" still loads an empty address even though a good picture sits right after it. I also considered clearing the image at the top of the branch every time before setting it. That costs a pointless reset on every bind of a good cell and still leaves the parsing wrong. Picking the entry properly and clearing only when nothing is usable covers all the cases in one place.

I also thought about moving a picture-less moment to the text block instead of showing an empty picture. That would change how the grid looks for voice and video moments, and it mixes two concerns. The branch choice is driven by momentsType and should stay that way. This task is only about which picture the image branch shows.

With the screen and margin figures the constructor comment already uses, photoSize comes out as 314. Some examples under the present code: "a.jpg,b.jpg" loads a.jpg at 314 by 314. ",a.jpg" asks buildNetPictureUrl for the empty string. ",," sets nothing, so a recycled cell keeps its old image. A null imageUrl throws.

Under the new code, "a.jpg,b.jpg" still loads a.jpg at 314 by 314, so nothing changes for well-formed data. ",a.jpg" and " a.jpg, b.jpg" both load a.jpg. ",," and ", ," clear the image. An empty string and null also clear the image, without any exception.

The text branch needs no change. It hides the image view, and a later bind of the same cell as an image moment now always either sets a URI or clears it, so a hidden stale picture can never reappear. The constructor sizes, the overlay choice and the grid click handler all stay as they are. The outer adapter's convert and its follow and more callbacks are not touched. The comment above the split describes the old behaviour and has to be rewritten to describe the first-usable-entry rule and the clearing.

A test should pin down the selection rule on its own: null, "", ",,", ", ," and " " all give no URL. "a.jpg" gives "a.jpg". ",a.jpg", " a.jpg" and " ,a.jpg,b.jpg" all give "a.jpg". "a.jpg,b.jpg" gives "a.jpg". A view-level test should bind a cell with a valid imageUrl and then rebind the same convertView with ",,". It should check that the drawee no longer holds the first picture and that no exception escapes when imageUrl is null.

@@ -238,15 +238,36 @@
                     holdView.img_play.setVisibility(View.GONE);
                 }
                 holdView.image.setVisibility(View.VISIBLE);
-                // imageUrl may hold several URLs separated by commas, and only the first is shown.
-                // A string made only of commas, such as ",,", splits to an empty array, so no URI
-                // is set.
-                String[] images = item.imageUrl.split(",");
-                if (images.length > 0) {
-                    holdView.image.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(images[0], photoSize, photoSize)));
+                // imageUrl may hold several URLs separated by commas, and only the first non-blank
+                // one is shown, trimmed. When there is none, such as for null, "" or ",,", the
+                // image is cleared so a recycled cell does not keep the previous moment's picture.
+                String firstImage = getFirstImageUrl(item.imageUrl);
+                if (firstImage != null) {
+                    holdView.image.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(firstImage, photoSize, photoSize)));
+                } else {
+                    holdView.image.setImageURI((Uri) null);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Returns the first non-blank entry of a comma separated list of image URLs, trimmed, or
+         * null when the list is null or holds no usable entry. For example " ,a.jpg,b.jpg" gives
+         * "a.jpg", while ",," and "" give null.
+         */
+        private String getFirstImageUrl(String imageUrl) {
+            if (imageUrl == null) {
+                return null;
+            }
+            String[] images = imageUrl.split(",");
+            for (String image : images) {
+                String trimmed = image.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         /**
